Clearing the music database manager leaves the inner template cache, the local template cache and the user music repository alive, so they cannot be rebuilt after initialising again. Callers need an opt-in full clear that covers these three too, while the existing clear behaves as today.

The comment on clearAll says it outright: templateInnerCache, templateLocalCache and userMusicRepository are neither released nor nulled, so they keep their instances across the call. Nothing else offers to drop them. That matters because repository constructors read daoSession. An object built before a second init probably goes on using the session it was built with, while its siblings cleared by clearAll are built afresh on next use.

Simply adding the three fields to resetAll would be shorter, but it would change what every present caller of clearAll gets, and the comment describes keeping them as the known behaviour. Someone may rely on it, so I prefer a separate public method, clearAllAndRetained, which runs clearAll first and then nulls the three remaining fields. Calling clearAll keeps the release sequence in one place, and anyone who wants the narrower clear still has it under the same name.

The three objects are only nulled, not released. clearAll has never released them, and whether each type offers a suitable release still has to be checked, so I state the limit in the comment instead of assuming. A caller that stored a reference keeps a working old object; only later getter calls see a new one. The template service and the music selection code fetch these objects through the getters at the point of use, so they pick up the replacement without changes. If a field was never built, setting it to null has no effect. The clearAll comment should point to the wider method.

Take a user music repository A that is already built. After clearAll, the getter still hands back A, today and afterwards. After clearAllAndRetained, the field is null and the next getter call builds a new object B. A test should pin down both halves: the same instance for all three across clearAll, and a different instance for each across the full clear. It should also call the full clear twice in a row, since the second run finds only null fields.

@@ -44,7 +44,8 @@
     /**
      * Only fields that were already built are released; a null field means no instance exists.
      * templateInnerCache, templateLocalCache and userMusicRepository are neither released nor
-     * nulled here, so they keep their instances across this call.
+     * nulled here, so they keep their instances across this call. Use clearAllAndRetained to drop
+     * those three as well.
      */
     public static void clearAll() {
         if (downloadCache != null) {
@@ -91,6 +92,22 @@
         recordCache = null;
         topMusicDbHelper = null;
         templateNetCache = null;
+    }
+
+    /**
+     * Does what clearAll does and also drops the three instances it keeps, so that every getter
+     * builds a fresh object afterwards, for example after another init. Those three are only
+     * nulled, not released; code that still holds one of them keeps the old object.
+     */
+    public static void clearAllAndRetained() {
+        clearAll();
+        resetRetained();
+    }
+
+    private static void resetRetained() {
+        templateInnerCache = null;
+        templateLocalCache = null;
+        userMusicRepository = null;
     }
 
     /**
